The receiver reads `action_category_name` from the open parameters and stores it, but never applies it to the registration. An app that sends its broadcast with a category, and not just the action, is never heard: the registration only knows the action, so Android drops those broadcasts.

The categories given in `action_category_name` should take part in the registration so such broadcasts arrive. One receiver should also be able to accept several categories, listed comma-separated in that same value. Broadcasts with no category must still be received, and `actionCategoryName()` should keep returning the raw text.

Today `open` splits the parameter string on ";" and each pair on "=". When the key is `action_category_name`, it copies the value into `m_ActionCategoryName`, and that is all that happens to it. The `IntentFilter` is built with `new IntentFilter (m_ActionName)`. The comment above that line already admits that the category is stored but never added. The only other use is the `actionCategoryName()` getter.

That matters because of how Android matches broadcasts. An intent passes a filter's category test only if every category the intent carries is also in the filter. A filter with no categories therefore accepts only intents that carry none. Take "action_name=my.ACTION;action_category_name=my.CAT;fields=data(9)". The filter today holds just my.ACTION. A broadcast with action my.ACTION and category my.CAT fails the category test and never reaches `PBroadcastReceaverWraper`. The caller asked for exactly that category, yet nothing is delivered and no error is set.

So the fix is to add each requested category to the filter before `registerReceiver`. A filter with categories still matches intents that carry none, so adding them only widens what gets through. Anything received today keeps arriving. With the example above, the filter gets my.ACTION plus my.CAT, and the broadcast matches.

The value could be passed as one string to `addCategory`. Senders often tag an intent with more than one category, though, and an intent with two categories needs both in the filter. The `fields` key already uses "," as its list separator, so I reuse that convention for `action_category_name`. I split on ",", trim each entry, and drop empty entries and duplicates. Input " my.A , ,my.B" then yields my.A and my.B. Splitting happens while parsing, into a new `ArrayList<String>` field, which needs an import of `java.util.ArrayList`. I could instead re-split `m_ActionCategoryName` when building the filter. Parsing once next to the other keys keeps the filter code simple and keeps all parameter interpretation in one loop.

`m_ActionCategoryName` stays exactly as it is, still holding the raw value, so `actionCategoryName()` returns the same text it does now. That matters because native code or other callers may already read it.

Reset behaviour has to stay consistent. `open` clears `m_ActionName`, `m_ActionCategoryName` and `m_fields` before parsing, so the new list must be cleared there too. Otherwise a close followed by a reopen with different parameters would keep stale categories. The key may also appear twice in one string. `m_ActionCategoryName` then keeps the last value, so I clear the list inside the branch as well, and the last occurrence wins for both.

Some things do not change. A missing or empty category still leaves the filter with the action only, and `action_category_name` stays optional, so the required-parameters check and its message are untouched. Error codes, the "=" and ";" format rules and field parsing are all the same. I log each category as it is added, in the same `PLogger.write` style as the rest of `open`. Three comments need mending because they would become false. The class header says the filter uses the action alone, the inline comment says the category is never added, and the `open` javadoc should mention the comma-separated list.

A test should pin down a few cases. Registering with "action_name=my.ACTION;action_category_name=my.CAT;fields=data(9)" must deliver a broadcast that carries category my.CAT. A broadcast with no category must still be delivered. With "my.A,my.B", an intent carrying both must match, and one carrying an unlisted category must not. "action_category_name= , " must leave the filter with no categories. In every case `actionCategoryName()` must return the value exactly as written.

@@ -3,7 +3,8 @@
  * strings to native code through PBroadcastReceaverSendString with the m_CallObject handle. open
  * checks the object, parses action_name, action_category_name and fields, and builds a
  * PBroadcastReceaverDataField per field. It then registers a PBroadcastReceaverWraper given this
- * object and the field map, with an IntentFilter on the action alone. close unregisters it.
+ * object and the field map, with an IntentFilter on the action and on every category listed in
+ * action_category_name. close unregisters it.
  * Failures are recorded through setLastError and read back with getLastError and getLastErrorCode.
  */
 package com.e1c.piodevice;
@@ -14,6 +15,7 @@
 import com.e1c.player.PLibLoader;
 import com.e1c.player.PLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PBroadcastReceaver {
@@ -38,6 +40,11 @@
     private String m_ActionName = "";
     private String m_ActionCategoryName = "";
     /**
+     * Categories taken from action_category_name, split on "," with blanks trimmed, and empty or
+     * repeated entries dropped. Each one is added to the IntentFilter in open.
+     */
+    private ArrayList<String> m_ActionCategories = new ArrayList<String>();
+    /**
      * Keyed by field name, so a name listed twice keeps the last type given.
      */
     private HashMap<String, PBroadcastReceaverDataField> m_fields = new HashMap<String, PBroadcastReceaverDataField>();
@@ -66,6 +73,8 @@
      * a string and an int. Keys match regardless of case, and values keep their case. A trailing
      * ";" is accepted because split drops trailing empty parts, but an empty pair in the middle,
      * or a value containing "=", fails with ERR_BAD_FORMAT. Unknown keys are ignored.
+     * action_category_name may list several categories separated by ",", for example
+     * "action_category_name=my.CAT1,my.CAT2". Each one is added to the receiver's filter.
      */
     public boolean open(String params) {
         PLogger.write("PBroadcastReceaver::open: start " + params);
@@ -84,6 +93,7 @@
         // Init all settings
         m_ActionName = "";
         m_ActionCategoryName = "";
+        m_ActionCategories.clear();
         m_fields.clear();
 
         String[] pairs = params.split(";");
@@ -103,6 +113,14 @@
                 m_ActionName = keyValue[1];
             } else if (keyValue[0].equalsIgnoreCase("action_category_name")) {
                 m_ActionCategoryName = keyValue[1];
+                m_ActionCategories.clear();
+                String[] categories = keyValue[1].split(",");
+                for (int ci = 0; ci < categories.length; ci++) {
+                    String category = categories[ci].trim();
+                    if (!category.isEmpty() && !m_ActionCategories.contains(category)) {
+                        m_ActionCategories.add(category);
+                    }
+                }
             } else if (keyValue[0].equalsIgnoreCase("fields")) {
                 String[] fields = keyValue[1].split(",");
                 for (int fi = 0; fi < fields.length; fi++) {
@@ -137,9 +155,14 @@
 
         m_Receaver = new PBroadcastReceaverWraper(this, m_fields);
 
-        // The filter matches on the action only. The category is stored but never added to the
-        // filter.
+        // The filter matches on the action. Every listed category is added as well, so broadcasts
+        // that carry one or more of these categories are delivered too. Broadcasts without any
+        // category still match.
         IntentFilter intentFilter = new IntentFilter (m_ActionName);
+        for (int ci = 0; ci < m_ActionCategories.size(); ci++) {
+            PLogger.write("PBroadcastReceaver::open: category " + m_ActionCategories.get(ci));
+            intentFilter.addCategory(m_ActionCategories.get(ci));
+        }
         m_Activity.registerReceiver(m_Receaver, intentFilter);
 
         isOpenedResult = true;
